The user converter handles exactly one user per call, and every call opens the progress monitor it is given and closes it again. Anyone converting a whole user list must write the loop and split the progress by hand, or else reopen the same monitor for each user, which the platform's monitor contract forbids. We want to convert a list of model users or of UserInfo records in one go. Results should keep the list order, progress should advance user by user on one monitor, and a cancel should stop the run between users. Single-user conversion must behave as it does today.

The converter turns one user into one SUser3, and its monitor handling is written for exactly that. Both convert overloads open the given monitor with 1000 units and close it in a finally block. For a single user this is sound: one task begins, one task ends, and the monitor is finished whatever happens in between. The leaf visitor uses it this way, building the converter with its minimal flag and passing a monitor, a user and itself.

The trouble starts with a list. The Eclipse contract for IProgressMonitor says beginTask is to be called only once on an instance. A caller that loops over convert with one monitor breaks that rule from the second user on, and since each call also ends with done, the monitor is reported finished after the first user while the rest are still to come. The correct loop needs a child monitor per user, and every caller would have to know that this class opens what it receives. That knowledge belongs here.

Take three users and one monitor. With the present code a plain loop gives beginTask with 1000, done, and the same pair twice more, so the display can jump to complete three times. With the list form the monitor sees one beginTask with 3. Each user is converted on a SubProgressMonitor worth one unit, whose own 1000 units are scaled into that single one. When the child is done, its unit has been handed to the parent. After the third user the parent stands at 3 of 3 and is closed once.

I add one list method for IUser and one for UserInfo, and both call the existing convert for each element. The alternative is to pull the field mapping out into helpers that know nothing of monitors and have all four methods share them. That would touch code that works, and the gain is small because convert already does the right thing when it gets a child monitor. Going through convert also means the minimal form applies to lists without further work: a converter built for it fills only id, name and display name on each result.

The two methods need different names. Two overloads that differ only in the element type of a List have the same erasure, and Java rejects them in one class. So I use convertUsers and convertUserInfos rather than a third and fourth convert. Wildcard element types let a caller pass a list of a more specific user type. The existing signatures stay untouched, so present calls compile and resolve as before.

Cancellation is worth having now that a run can be long. Before each user I ask the parent monitor whether it is cancelled, and if so I throw OperationCanceledException, the platform's usual signal. If the cancel arrives while the first of three users is being converted, that user is completed, the second is never read, and no list is returned. I prefer this to returning a short list, which a caller could mistake for the full result. Single convert calls do not look at the cancel flag today and I leave that alone.

Failures need no new handling. Whatever convert throws for one user leaves the loop as it is, the finally block closes the parent monitor, and the caller gets no partial list. An empty list opens the monitor with 0 units, skips the loop, closes the monitor and returns an empty list. The comment at the top of the class describes only the single-user monitor behaviour, so it has to mention the list forms too.

A test should use a recording monitor and check that three users give one beginTask with 3, a total of three units and results in input order, for both element types. It should also cancel during the first user and expect the exception with the second user unread, make one user fail and check that the monitor is still closed, and cover the empty list. One case with the minimal form on a list would confirm that the flag carries through.

@@ -1,9 +1,13 @@
 /*
  * Copies user data from either a model IUser or a UserInfo record into a new SUser3 transfer
  * object. Built for the minimal form, it fills only id, name and display name. Both convert
- * overloads open the given monitor with 1000 units and close it in finally on every path.
+ * overloads open the given monitor with 1000 units and close it in finally on every path. The
+ * list forms open it once with one unit per user and give each convert call a child monitor.
  */
 package com.adobe.versioncue.soap.user.converter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.adobe.versioncue.model.ModelException;
 import com.adobe.versioncue.model.accesscontrol.IUser;
@@ -12,6 +16,8 @@
 import com.adobe.versioncue.soap.user.version3.serialize.SUser3;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubProgressMonitor;
 
 public class SUser3Converter {
     /**
@@ -45,6 +51,26 @@
         }
     }
     /**
+     * Converts all users in list order on one monitor. Cancelling the monitor ends the run with an
+     * OperationCanceledException before the next user is read.
+     */
+    public List<SUser3> convertUsers(IProgressMonitor monitor, List<? extends IUser> users, IUserLeafVisitor userLeafVisitor) {
+        monitor.beginTask(null, users.size());
+        try {
+            List<SUser3> sUsers = new ArrayList<SUser3>(users.size());
+            for (IUser user : users) {
+                if (monitor.isCanceled()) {
+                    throw new OperationCanceledException();
+                }
+                sUsers.add(convert(new SubProgressMonitor(monitor, 1), user, userLeafVisitor));
+            }
+            return sUsers;
+        } finally {
+            monitor.done();
+        }
+    }
+
+    /**
      * Same field mapping as the IUser overload. This one has no catch, so any exception from the
      * UserInfo getters propagates unchanged, after monitor.done.
      */
@@ -68,4 +94,23 @@
         }
     }
 
+    /**
+     * Same order, progress and cancel behaviour as convertUsers, for UserInfo records.
+     */
+    public List<SUser3> convertUserInfos(IProgressMonitor monitor, List<? extends UserInfo> users, IUserLeafVisitor parent) {
+        monitor.beginTask(null, users.size());
+        try {
+            List<SUser3> sUsers = new ArrayList<SUser3>(users.size());
+            for (UserInfo user : users) {
+                if (monitor.isCanceled()) {
+                    throw new OperationCanceledException();
+                }
+                sUsers.add(convert(new SubProgressMonitor(monitor, 1), user, parent));
+            }
+            return sUsers;
+        } finally {
+            monitor.done();
+        }
+    }
+
 }
